Tapping a mail, phone or text message link in the web view is treated like tapping a web page. Before any page has finished, the link is loaded inline, which the web view cannot do, so the user can end up on the connectivity error. Afterwards it is sent to the external browser route, possibly with a browser confirmation. These links should open the mail, dialler or messaging app directly at any time, without that confirmation, and never start a call by themselves. If no app can take one, the current page should simply stay. All other links keep their present routing.

The link routing in shouldOverrideUrlLoading is built entirely around hosts. It parses the URL, takes the host, and compares it with a series of known ones. The existing comment already concedes that Uri.getHost can return null for a mailto link, but all it draws from that is the need to guard the host. Nothing asks whether the link names a page at all, and that is the real gap: a mailto, tel, sms or smsto link names someone to contact, and no host rule can say anything useful about it.

What happens next depends on timing. The class comment says that a link no check claims goes to an external browser once a page has finished loading, and loads inline before that. Inline is the worse case. A web view has no loader for a tel or mailto address, so it reports a load error, and by the same class comment a load error hides the web view and shows the connectivity error view. The user taps a phone number and is told about a connection problem that does not exist.

The later case is milder but still wrong in kind. Once isPageLoadedSuccessfully is true, the URL goes to openExternalBrowserWithConfirmation or openExternalBrowser, depending on the build rules. Those methods probably start a general view intent, so the right app may well open in the end, but on builds with the confirmation the user is first asked about a browser that has nothing to do with sending a mail. I want one behaviour that depends neither on load state nor on that setting.

So I decide on the scheme before any host is considered. A small helper maps the scheme to an intent action, or to null when the link is not a contact link. A non-null action means the link is handed over and the method returns true, which cancels the web view load. Doing this first also matters for spellings such as tel://5550100, where Uri reports 5550100 as a host. With the scheme check in front, that number is never compared with the host rules.

Take tel:5550100 tapped while the first page is still loading. Under the present lines linkHost is null, no page has finished, and the method falls through to its final return false, so the web view tries to load the number. Under the new lines the scheme is tel, the action is Intent.ACTION_DIAL, the dialler opens with the number filled in, and the result is true. Tapped after a page has finished, the same link today goes to one of the two external browser methods; with the new lines it takes exactly the same path as before the finish.

The choice of actions deserves some care. For phone links I use ACTION_DIAL and not ACTION_CALL, because dialling leaves the decision to place the call with the user and needs no phone permission in the manifest. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for apps that can send to the address in the URI. ACTION_VIEW would work on many devices, but it is a looser request and can offer apps that merely claim to view the data. The whole URI goes into the intent, so a subject or body carried in a mailto query stays available to the mail app.

I considered simply extending the external browser branch, since it already leaves the app. That would leave the early case broken unless the load state were also bypassed there, and it would tie contact links to the browser confirmation. Changing openExternalBrowser itself would reach into the fragment, whose other uses of that method I would have to check. Keeping the decision in the client, where links are already sorted, is the smaller and clearer step.

Scheme case is an edge worth settling. Schemes are case-insensitive by definition, but Android intent filters match them exactly, so an address written as TEL:5550100 could be recognised and still find no app. I call normalizeScheme on the parsed Uri once, and then both the comparison and the intent see tel. It touches only the scheme, so the host handed to the remaining checks is what it is today. A link with no scheme passes through unchanged, and comparing from the constant side makes the null scheme harmless.

Two failures remain. The fragment may already be detached, in which case getActivity returns null and there is nothing to start from, so the link is dropped. Or the device may have no suitable app, as on a tablet without a dialler, and startActivity throws ActivityNotFoundException. I catch that and log it under the fragment's tag with the scheme only, leaving out the number or address. In both cases the method still returns true, because letting the web view try would only bring back the misleading error view. The cost is that the user sees no message; I accept that over inventing unlocalised text here.

Other hostless links, such as a store or map scheme, keep their current treatment. The comment about null hosts therefore stays relevant, but its mailto example becomes false and needs rewording. The class comment has to describe the new first step, and the comment above the browser branch should say that contact links never reach the confirmation. WebViewFragment creates this client with new WebViewFragmentClient(this), and neither the constructor nor the public host field changes, so that line needs nothing.

A test should pin the return value and the started intent for each of the four schemes, with isPageLoadedSuccessfully both false and true, and check that neither external browser method is called. It should also cover TEL:5550100 arriving as tel, an activity that throws ActivityNotFoundException, and a detached fragment, all returning true. Finally, an ordinary https link to an unknown host should still return false before a page has finished and go to the browser route afterwards, which shows that the new check claims only contact links.

@@ -2,14 +2,18 @@
  * Handles page events and link routing for a WebViewFragment by writing directly to that
  * fragment's fields. A finished page sets isPageLoadedSuccessfully, copies a non-blank page title
  * to the activity, hides the progress view and notifies the listener. A load error hides the web
- * view and progress view and shows the connectivity error view instead. Links go through checks in
- * order: the vendor domain, the reset-password host, then terms or privacy hosts, all loaded
- * inline. Any other link is opened in an external browser once a page has finished loading; before
- * that it also loads inline.
+ * view and progress view and shows the connectivity error view instead. Mail, phone and text
+ * message links are handed to the matching app first, whether or not a page has finished loading.
+ * The remaining links go through checks in order: the vendor domain, the reset-password host, then
+ * terms or privacy hosts, all loaded inline. Any other link is opened in an external browser once a
+ * page has finished loading; before that it also loads inline.
  */
 package com.fentazo.auctions;
 
 import android.view.View;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +25,12 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 
 public final class WebViewFragmentClient extends WebViewClient {
+    // Schemes of links that name someone to contact instead of a page to load.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     public final WebViewFragment host;
 
     public WebViewFragmentClient(WebViewFragment webViewFragment) {
@@ -66,9 +76,20 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Uri.getHost can return null, for example for a mailto link, so every later host use is
-        // guarded.
-        String linkHost = Uri.parse(url).getHost();
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri linkUri = Uri.parse(url).normalizeScheme();
+
+        // Decided before any host check, because a contact link has no page behind it. The web view
+        // cannot load one, so the load is cancelled even when no app takes the link.
+        String contactAction = getContactAction(linkUri.getScheme());
+        if(contactAction != null) {
+            openContactApp(linkUri, contactAction);
+            return true;
+        }
+
+        // Uri.getHost can still return null, for example for a link with another scheme that has no
+        // host part, so every later host use is guarded.
+        String linkHost = linkUri.getHost();
         WebViewFragment webViewFragment = this.host;
         // Hosts containing this domain load inline, with the progress indicator shown again.
         if(linkHost != null && linkHost.contains("vendorplatform.example")) {
@@ -95,7 +116,8 @@
         }
 
         // Returning true cancels the WebView load, because the URL is handed to a browser, with or
-        // without a confirmation step as the build rules decide.
+        // without a confirmation step as the build rules decide. Contact links have returned above,
+        // so they never meet that step.
         if(webViewFragment.isPageLoadedSuccessfully) {
             if(DefaultBuildRules.getInstance().isOpenExternalBrowserWithConfirmation()) {
                 webViewFragment.openExternalBrowserWithConfirmation(url);
@@ -107,4 +129,33 @@
         // No page has finished yet, so the link loads inside the web view.
         return false;
     }
+
+    // Returns the intent action for a mail, phone or text message scheme, or null for any other
+    // scheme, including a missing one.
+    private static String getContactAction(String scheme) {
+        // Dialling only fills in the number. The user still places the call, so no phone permission
+        // is needed.
+        if(SCHEME_PHONE.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactApp(Uri linkUri, String action) {
+        Activity activity = this.host.getActivity();
+        // A detached fragment has nothing to start the app from, so the link is dropped.
+        if(activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, linkUri));
+        } catch(ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The current page stays as it is. Only the
+            // scheme is logged, not the number or address.
+            Log.e(WebViewFragment.TAG, "No app for contact link : " + linkUri.getScheme());
+        }
+    }
 }
